The pull-to-refresh header has an arrow picture, but the arrow never reacts to the pull. It points the same way when the text asks for a release, and it stays beside the progress view during a refresh, so it can contradict the text.

The arrow should turn over, with a short animation, whenever the release hint appears, and back when the prepare hint returns. It should disappear when a refresh begins and return upright at the next pull. Pull-to-refresh mode shows no release hint, so no turn there. Headers that supply their own picture, or hide the arrow, must look as they do now.

The header fetches an arrow view in initView, passes it to onViewsCreated along with the text and the progress view, and then leaves it alone. The prepare callback sets the progress view and the text, and the begin callback does the same. The crossing branch in onUIPositionChange sets only the text, and so does the release hint. The arrow keeps whatever look it has when initView ends.

That makes the arrow worse than useless at two moments. When the text asks the user to let go, the picture still shows the direction it had when the pull started. When the refresh starts, the progress view becomes visible while the arrow remains, so two indicators compete. The pieces needed to fix this are already here, because the callbacks mark exactly the moments at which the arrow should change.

Take a refresh offset of 200 in release-to-refresh mode, with the finger down and status 2. A move from 190 to 210 satisfies currentPosY > offsetToRefresh and lastPosY <= offsetToRefresh, so the release hint appears. Today the arrow's rotation is 0 before that move and 0 after it, assuming the layout gives it none. With the new lines the same move starts an animation to 180 degrees, taking 150 milliseconds.

Now the finger goes back from 210 to 195. The first branch matches, since 195 is below 200 and 210 is not, and the prepare text returns. At present nothing else happens; afterwards the arrow also animates back to 0. A stop at exactly 200 matches neither branch, as both comparisons on currentPosY are strict, so text and arrow both wait for the next position. Going on from 200 to 195 still counts, because lastPosY >= offsetToRefresh includes equality.

I want the arrow tied to the text and not computed separately. One tempting alternative is to derive the rotation from the position, so that it creeps round as the pull grows. That would need its own rules for pull-to-refresh mode, for movement without a touch and for other status values. Putting the turn beside each setText call means the existing conditions decide once for both, and the two cannot disagree.

This also settles pull-to-refresh mode. The release hint does nothing when frame.isPullToRefresh() is true, and the way back carries the same check, so the arrow never turns there. That seems right to me: without a request to release, a flipped arrow would announce something the text does not say. Hiding it during the refresh still applies in that mode, because the begin callback does not look at the mode.

The harder part is the subclasses. Several headers in the program extend this class and override onViewsCreated, which hands them the arrow view directly. One of them may well put a logo or some other picture in that view, and turning a logo upside down would be a regression. So I remember the drawable before the hook runs and compare it by reference afterwards. If it has been replaced, arrowFollowsPull is false and all three arrow helpers return at once.

The comparison has limits I accept. It notices a different drawable set on the image view during the hook, which is the natural way to swap the picture. It does not notice a changed background, nor a swap made later through a reference that a subclass has kept. Whether any existing header does either still has to be checked, by reading the overrides before this goes in.

A subclass might also keep the picture but give the view a rotation of its own. For that reason the resting angle is read from the view after the hook, not assumed to be zero. With a resting rotation of 90, a turn goes to 270 and the way back ends at 90. Reading it before the hook would silently discard the subclass's choice the first time the arrow was put back.

Visibility needs similar care. A subclass may hide the arrow altogether, and so may the layout. If I simply set it to VISIBLE at the start of each pull, such an arrow would suddenly appear. So hiding for a refresh acts only on an arrow that is visible at that moment and records the fact in arrowHiddenForRefresh. Restoring shows the arrow only when that flag is set, then clears it. A GONE arrow stays GONE throughout. For the hiding itself I use INVISIBLE, so the arrow keeps its space and the text beside it should not jump when the refresh starts.

The arrow returns in onUIRefreshPrepare. That callback opens a pull by setting the progress view and the text to their starting state, so the arrow belongs with them. The arrow therefore remains hidden after a refresh finishes, while the header closes, which avoids a pull arrow sitting next to a finished message. Restoring here also covers a pull that turned the arrow and then ended without a refresh, since the rotation is put back regardless of the hidden flag.

The animation can overlap with other events. If the finger wobbles around the offset, a second turn may start before the first has finished; ViewPropertyAnimator then continues from the current angle, so there is no jump. When a refresh begins in the middle of a turn, the helper cancels it first. Restoring cancels too before it sets the rotation, otherwise a late animation frame could overwrite the upright angle.

The new helpers do not open with a PatchProxy check. Those checks carry a number for each method, and I have no basis for picking new ones; a made-up number could clash with one used elsewhere. The callbacks that call the helpers keep their own checks, so a patched callback still skips the arrow work together with everything else. No public or protected member changes, so callers and overriding headers should compile as before.

A test should build the header, drive the callbacks with a frame whose offset is 200, and look at the arrow once the animations have ended. It should expect 180 degrees after 190 to 210, 0 after 210 to 195, and no turn in pull-to-refresh mode. It should see the arrow INVISIBLE after begin and VISIBLE at its resting angle after the next prepare. Two small subclasses complete it: one that sets another drawable, whose view must never rotate or hide, and one that sets the arrow to GONE, which must stay that way.

@@ -4,11 +4,14 @@
  * header layout and hands the three views to onViewsCreated before hiding the progress view. The
  * frame then calls the PtrUIHandler methods during its refresh cycle. onUIPositionChange switches
  * between the prepare hint and the release hint as the pull crosses the refresh offset, and it
- * passes every reported position to the optional positionListener.
+ * passes every reported position to the optional positionListener. The arrow from the layout turns
+ * over with the release hint, turns back with the prepare hint, and is hidden from the start of a
+ * refresh until the next pull.
  */
 package com.dangdang.core.ui.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,24 @@
 
 public class DDDefaultPtrHeader extends FrameLayout implements PtrUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long the arrow takes to turn over when the pull crosses the refresh offset. */
+    private static final long ARROW_TURN_MILLIS = 150L;
+    private static final float ARROW_TURN_DEGREES = 180.0f;
     private ImageView arrowImage;
+    /**
+     * True if the arrow view still holds the picture from the header layout after onViewsCreated. A
+     * picture that a subclass puts there instead is never turned or hidden by this class.
+     */
+    private boolean arrowFollowsPull;
+    /**
+     * The rotation of the arrow at the start of a pull, as the layout or a subclass set it.
+     */
+    private float arrowRestRotation;
+    /**
+     * True while this class hides the arrow for a refresh. An arrow that was already hidden does not
+     * set it, so such an arrow is never made visible here.
+     */
+    private boolean arrowHiddenForRefresh;
     /**
      * Receives the header's current offset on every position change; it is set through
      * setPositionListener or setOnPullListener, and null means no listener.
@@ -60,9 +80,13 @@
         this.statusText = (TextView) rootLayout.findViewById(WidgetResources.ViewIds.ptr_status_text);
         this.progressView = rootLayout.findViewById(WidgetResources.ViewIds.ptr_progress);
         this.arrowImage = (ImageView) rootLayout.findViewById(WidgetResources.ViewIds.ptr_arrow);
+        Drawable layoutArrow = this.arrowImage.getDrawable();
         // Subclasses see the views before hideProgress runs, so any visibility they set on the
         // progress view is overridden.
         onViewsCreated(this.statusText, this.arrowImage, this.progressView);
+        // Read after the hook, because a subclass may have replaced or rotated the arrow in it.
+        this.arrowFollowsPull = this.arrowImage.getDrawable() == layoutArrow;
+        this.arrowRestRotation = this.arrowImage.getRotation();
         hideProgress();
     }
 
@@ -94,6 +118,8 @@
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 24679, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             this.progressView.setVisibility(View.INVISIBLE);
             this.statusText.setVisibility(View.VISIBLE);
+            // A new pull starts with the arrow upright, whatever the last one did to it.
+            restoreArrow();
             // The frame's mode selects one of two prepare strings.
             if (frame.isPullToRefresh()) {
                 this.statusText.setText(getResources().getString(WidgetResources.StringIds.ptr_prepare_pull_to_refresh));
@@ -108,6 +134,8 @@
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 24680, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             this.progressView.setVisibility(View.VISIBLE);
             this.statusText.setVisibility(View.VISIBLE);
+            // The progress view takes over from the arrow until the next pull.
+            hideArrowForRefresh();
             // setText with an int treats it as a string resource id, so this shows the same text a
             // getString lookup would.
             this.statusText.setText(WidgetResources.StringIds.ptr_refresh_begin);
@@ -131,9 +159,10 @@
             int offsetToRefresh = frame.getOffsetToRefresh();
             // Update the hint when the refresh offset is crossed in either direction while dragging
             if (currentPosY < offsetToRefresh && lastPosY >= offsetToRefresh) {
-                // Only a crossing during a touch in status 2 changes the text. The pull hint
-                // is only shown in release-to-refresh mode.
+                // Only a crossing during a touch in status 2 changes the text and the arrow. The
+                // pull hint is only shown in release-to-refresh mode.
                 if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
+                    turnArrow(false);
                     this.statusText.setVisibility(View.VISIBLE);
                     this.statusText.setText(getResources().getString(WidgetResources.StringIds.ptr_prepare));
                 }
@@ -182,6 +211,53 @@
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 24683, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported && !frame.isPullToRefresh()) {
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(WidgetResources.StringIds.ptr_release_hint);
+            turnArrow(true);
+        }
+    }
+
+    /**
+     * Animates the arrow to its turned-over position when the pull is past the refresh offset, and
+     * back to its resting position when it is not. A turn that is still running is taken over from
+     * the angle it has reached.
+     */
+    private void turnArrow(boolean pastOffset) {
+        if (!this.arrowFollowsPull) {
+            return;
+        }
+        float target = this.arrowRestRotation;
+        if (pastOffset) {
+            target += ARROW_TURN_DEGREES;
+        }
+        this.arrowImage.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    private void hideArrowForRefresh() {
+        if (!this.arrowFollowsPull) {
+            return;
+        }
+        this.arrowImage.animate().cancel();
+        // Only a visible arrow is hidden and remembered, so that restoreArrow does not reveal one
+        // that the layout or a subclass has hidden.
+        if (this.arrowImage.getVisibility() == View.VISIBLE) {
+            // The arrow keeps its space, like the progress view.
+            this.arrowImage.setVisibility(View.INVISIBLE);
+            this.arrowHiddenForRefresh = true;
+        }
+    }
+
+    /**
+     * Undoes turnArrow and hideArrowForRefresh at once, without an animation.
+     */
+    private void restoreArrow() {
+        if (!this.arrowFollowsPull) {
+            return;
+        }
+        // A running turn would otherwise overwrite the rotation set here.
+        this.arrowImage.animate().cancel();
+        this.arrowImage.setRotation(this.arrowRestRotation);
+        if (this.arrowHiddenForRefresh) {
+            this.arrowImage.setVisibility(View.VISIBLE);
+            this.arrowHiddenForRefresh = false;
         }
     }
 
